When the banner is refreshed from the Swing event thread, the node is read in the background and the caller gets control back before the text has arrived. Nothing says when it has, so a dialog can display an old or empty banner and never correct it. Let the dialog be told, on the Swing event thread, each time a banner read completes. Behaviour without such a request stays as it is.

On the Swing event thread, updateBanner does not read anything itself. It queues the work on the TL1 worker, and the assignment from getRetrieveBannerWarning happens later, off the event thread. That is right, because a node read should not freeze the window, but the completion is silent: banner changes and nobody learns of it. The dialog fills its text area with ta_banner.setText(model.getBanner()), so what the user sees depends on whether the worker has already finished.

Take a fresh model, where banner is null, and a node whose warning text is "Authorized use only". Today a refresh from the event thread returns at once, and a getBanner call straight after it will probably still give null, which leaves the text area empty. When the worker stores the text a moment later, the dialog has no cue to ask again. With a listener set, that first getBanner can still give null, but once the read is stored the listener runs on the event thread, and getBanner then gives "Authorized use only". If banner held "Old text" before the refresh, the same sequence replaces the stale text.

I considered having updateBanner wait for the worker, but that would block the event thread, which is what the queueing avoids. Passing a callback to each refresh would only serve callers that start the refresh themselves, and reads begun elsewhere would stay silent. A single listener held by the model covers every completed read, whichever thread asked for it. A plain Runnable is enough, since the text is already available through getBanner.

The notification has to be posted with SwingUtilities.invokeLater, because the read finishes off the event thread and the listener will want to touch Swing components. I look the listener up inside the posted task rather than before posting, so a dialog that clears it with null on the event thread is not called by a notification still waiting in the queue. The field is volatile because the setter may be called from any thread, and a local copy keeps the null check and the call on the same object. With no listener the posted task does nothing. If the read throws, the notification is never reached, so the listener only ever means that a read completed. setBanner does not notify either: it carries the user's own text, and echoing that back would be pointless.

The dialog content still has to register a listener that sets its text area before it benefits. It should also decide what to do if the user has started typing when a read lands, since the model cannot know that. A test should pin down that the listener runs on the event thread after the banner is stored, that it runs once per completed read, that a null listener is harmless, and that setBanner alone does not trigger it.

@@ -16,6 +16,8 @@
     protected IMetaLightNE iMetaLightNE; // metalight node NE
 
     private String banner; // banner text
+
+    private volatile Runnable bannerListener; // told when a banner read is done, may be null
 
     /**
      * Init the model from the ConfigView
@@ -72,7 +74,8 @@
      * Update the banner with the latest version
      */
     public void updateBanner() {
-        // On the Swing event thread the read is queued on the TL1 worker instead.
+        // On the Swing event thread the read is queued on the TL1 worker instead, so this returns
+        // before the banner is read; the banner listener is told when the read is done.
         if (SwingUtilities.isEventDispatchThread()) {
             getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
                 @Override
@@ -85,6 +88,32 @@
 
         // Runs off the Swing event thread only.
         banner = getMetaLightNE().getRetrieveBannerWarning();
+        notifyBannerRead();
+    }
+
+    /**
+     * Set the listener that is run on the Swing event thread after each completed banner read
+     *
+     * @param bannerListener the listener, or null for none
+     */
+    public void setBannerListener(Runnable bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Run the banner listener, if there is one, on the Swing event thread
+     */
+    private void notifyBannerRead() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener cleared in the meantime is not run.
+                Runnable listener = bannerListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     /**
